The podcast list only ever shows a channel in the order in which its podcasts were loaded. Feeds usually put the newest episode first, so someone who wants to follow a series from its beginning has to scroll to the very bottom and work upwards. Let the user flip the list from the options menu and flip it back again, with the menu showing which way round it currently is. Tapping a row must always open the podcast that row displays, and a refresh should keep the chosen direction. The choice need not outlive the screen, and the default order stays as it is.

Row order is fixed today by one line: the adapter's `getItem` returns `items.get(position)`, so row 0 is always the first podcast loaded and the last row is always the last one. The options menu holds a single action, "Refresh", and nothing in it affects order. A listener who wants the other end of the list can only scroll there.

The same assumption sits in the click handler, which does `podcastList.get(position)`. That is right only while row number and list index are the same number. If I flip what the rows show and leave this line alone, the list looks correct and opens the wrong podcast. Display and tap therefore have to change together, and ideally they should share one mapping instead of each carrying its own copy.

One option is to reverse `podcastList` itself. The field is documented as replaced, not changed in place, on every load, and the header describes more than one way of filling it: cached records and the parsed feed. Each of those would have to remember to apply the current direction, and a load that keeps the old list would have to avoid flipping it twice. I prefer to leave the list in loaded order and translate positions when a row is read. `getItem` then holds the only arithmetic, and any adapter built later picks up the current direction from a field on the fragment.

For the tap I ask the list view with `parent.getItemAtPosition(position)`, which goes through the adapter's `getItem`. The cast to `RSSPodcast` is safe because the adapter's items are a list of that type. With this the handler needs no knowledge of direction at all, so a tapped row opens whatever the adapter says it holds.

Take three loaded podcasts A, B and C. Today rows 0, 1 and 2 give A, B and C, and a tap on row 0 opens A. With the option off, the new lines give exactly that. With it on, row 0 reads index 3 - 1 - 0 = 2, which is C, row 1 reads index 1, which is B, and row 2 reads index 0, which is A. A tap on row 0 then opens C. With a single podcast, both directions read index 0, and with no podcasts there is no row to read.

I call the option "Reverse order" and not "Oldest first", because that is all it promises. The adapter keeps whatever order it is given, and a feed that lists its oldest episode first would make a date-based label wrong. Sorting by date would also mean deciding what to do with equal dates and would lose the loaded order when the user switches back. The item is checkable, kept out of the action bar, and takes its checked state from the field whenever the menu is built, so the menu and the rows agree.

When the option is picked I flip the field, update the check mark and set a new `PodcastAdapter` on the same `podcastList`. A new adapter puts the list back at the top, which suits someone who wants to start from the other end. If the first load is still running, the list is empty, so the user briefly gets an empty adapter, and the podcasts appear in the chosen direction when they arrive. The selection still goes on to the superclass handler, as a refresh does. That handler probably ignores id 2 as it does id 1, but this should be checked. The field starts as false on every new fragment, so recreating the screen returns to the loaded order.

The header comment and the comment in `onItemClick` both say that a position indexes straight into the list, so both need rewording. The fragment is looked up by class name from the module configuration, and that is unaffected. A test should pin down the A, B, C case in both directions, check that a tap opens the displayed podcast in each, confirm that picking the option twice restores the first order, and confirm that an adapter built while the option is on is reversed as well.

@@ -4,7 +4,8 @@
  * stays fresh and calls dataRetrievalShouldBegin. That method reads the channel's cached records
  * and either shows them or calls fetchFromFeed. fetchFromFeed queues a Volley GET, parses the XML
  * reply with a SAX handler into podcastList and then checks the cache against it. podcastList
- * backs both the adapter and the click handler, so a row position indexes straight into it.
+ * backs the adapter, which maps a row position to a podcast in the direction the user has picked.
+ * The click handler asks the list view for the podcast of the tapped row.
  */
 package com.caldara.tapwrench.rss_podcast;
 
@@ -71,6 +72,15 @@
      */
     private final int refreshButtonId = 1;
     /**
+     * Menu item id for the reverse order option, matched in onOptionsItemSelected.
+     */
+    private final int reverseOrderButtonId = 2;
+    /**
+     * True while the rows run from the last podcast in podcastList to the first. Only the adapter's
+     * position mapping depends on it; podcastList itself keeps the order it was loaded in.
+     */
+    private boolean reverseOrder = false;
+    /**
      * Cache lifetime in seconds, compared with the age computed in shouldFetchFromCachedResults.
      */
     private double refreshCacheTimeInterval;
@@ -117,6 +127,12 @@
         MenuItem item = menu.add(Menu.NONE, refreshButtonId, Menu.NONE, "Refresh");
         item.setIcon(R.drawable.ic_action_refresh);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        // Checkable and kept in the overflow menu, where the check mark shows the current direction.
+        MenuItem orderItem = menu.add(Menu.NONE, reverseOrderButtonId, Menu.NONE, "Reverse order");
+        orderItem.setCheckable(true);
+        orderItem.setChecked(reverseOrder);
+        orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -126,6 +142,12 @@
             // dialog is dismissed by either listener in fetchFromFeed.
             mActionsHandler.showProgressDialog();
             fetchFromFeed();
+        } else if (item.getItemId() == reverseOrderButtonId) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            // No reload is needed. A new adapter on the same list redraws the rows in the new
+            // direction and starts again at the top.
+            setListAdapter(new PodcastAdapter(getActivity(), podcastList));
         }
 
         // Every menu selection, refresh included, still reaches the superclass handler.
@@ -295,9 +317,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-        // The position maps directly into podcastList because the current adapter was built from
-        // that same list.
-        RSSPodcast podcast = podcastList.get(position);
+        // The adapter resolves the position, so a tap opens the podcast that the row shows in
+        // either direction.
+        RSSPodcast podcast = (RSSPodcast) parent.getItemAtPosition(position);
         // If there is an internet URL provided
         if (podcast.getUrl().length() > 0) {
             // Only podcasts with a non-empty URL open the player activity; tapping other rows does
@@ -324,6 +346,11 @@
         }
 
         public Object getItem(int position) {
+            // The only place that turns a row position into a list index. When reversed, row 0 is
+            // the last podcast in items.
+            if (reverseOrder) {
+                return items.get(items.size() - 1 - position);
+            }
             return items.get(position);
         }
 
